When loading the referral link fails, the screen only learns that an error happened. A profile that does not support referrals looks exactly like a failed profile request or a failed link request, so the user is offered a retry even where repeating the request cannot be expected to help. An error state should say which of these three cases occurred, and whether trying again is worthwhile. Loading and success states, the existing error status, the empty link on errors and the logging of every failure should stay as they are, so that current screens keep working.

requestReferral chains two calls, fetchProfile and getReferralUrl, with a check of isReferralAvailable between them. All three ways of failing end in the same onError lambda, which logs the throwable and emits ReferralState(LoadStatus.ERROR). The throwable goes to logException and nowhere else, so a subscriber sees an ERROR state with an empty url and has no way to tell what went wrong.

That matters because the cases call for different reactions. If either call fails, another attempt may well succeed. If the profile was fetched and does not support referrals, another attempt fetches the profile again and most likely reaches the same throw. ReferralController currently answers every ERROR with showErrorRetry, which calls requestReferral(true). That flag does not help an unsupported profile, because forceRefresh goes only to getReferralUrl, and the unsupported path never gets that far.

The obvious alternative is to add a NOT_SUPPORTED entry to LoadStatus beside ERROR. I decide against it because ReferralController branches on LoadStatus.ERROR, so an unsupported profile would stop reaching its error handling and might show nothing at all. It could also upset an exhaustive when over the enum. Keeping ERROR and adding an optional failure to ReferralState is compatible: existing constructor calls still compile, and a subscriber that reads only state and url gets the same values as before.

Next I need to know which step failed. A dedicated exception type would identify the unsupported profile, but it would not separate a failed profile request from a failed URL request, since both could deliver the same kind of throwable. Guessing from exception classes would also tie this class to details of the fetcher and the repository. The chain itself knows how far it has got, so I record that: the failure to report starts as PROFILE_UNAVAILABLE, becomes NOT_SUPPORTED just before the existing throw, and becomes LINK_UNAVAILABLE just before getReferralUrl is called. The onError lambda then reports whatever value is current.

This value has to be a local variable of requestReferral rather than a property of the ViewModel. Each call disposes the previous request and starts a new one, and with a shared property a late step of the old chain could overwrite the value that belongs to the new one. A local variable gives every chain its own copy. The steps may run on different threads, but RxJava delivers the signals of one chain in sequence, so the assignment in flatMap happens before the error that follows it is handled.

For the retry advice I put canRetry on ReferralState, so that each screen does not have to repeat the rule. It is true when state is ERROR and failure is anything but NOT_SUPPORTED. An ERROR state built without a failure therefore still counts as retryable, which matches how errors are treated today, while LOADING and SUCCESS give false. It is only a hint: requestReferral does not refuse a call after an unsupported result, because the profile may change later.

Take a profile for which isReferralAvailable() returns false. Today the subscriber gets LOADING and then ERROR with url "", and nothing more. With the change, the second state is still ERROR with url "", but failure is NOT_SUPPORTED and canRetry is false. If instead the profile supports referrals and getReferralUrl fails, today's states are identical to the first case, whereas the new ERROR state carries LINK_UNAVAILABLE and canRetry is true.

The throw keeps its exception type and its message, "refer friend is not supported by profile", and logException still runs before the state is emitted, so the log does not change. If getReferralUrl throws directly instead of returning a failing stream, flatMap turns that into an onError too, and because the value is set before the call, it is also reported as LINK_UNAVAILABLE. The class comment and the comment on ReferralState have to mention the failure. ReferralController can use canRetry to drop the retry offer, but that is a separate step, and until then it behaves as it does now.

Tests should pin down one case per failure: fetchProfile failing, an unsupported profile, and getReferralUrl failing, each with its expected failure, canRetry value and empty url. A further case should make a request that fails on the URL and then one that fails on the profile, and expect PROFILE_UNAVAILABLE the second time, which proves that nothing carries over between requests. The successful path should still end in SUCCESS with the URL, a null failure and canRetry false.

@@ -2,8 +2,9 @@
  * Loads the referral link for the current profile and exposes load progress and flag-based
  * referral info on two subjects. requestReferral cancels any earlier request and emits LOADING. It
  * then fetches the profile, rejects profiles without referral support and asks the referral
- * repository for the URL. The result is SUCCESS with the URL, or ERROR after logging. The request
- * is disposed when the ViewModel is cleared.
+ * repository for the URL. The result is SUCCESS with the URL, or ERROR after logging. An ERROR
+ * state names the step that failed and tells whether another request may help. The request is
+ * disposed when the ViewModel is cleared.
  */
 package de.quaneza.mobile.data.profile
 
@@ -41,6 +42,9 @@
     fun requestReferral(forceRefresh: Boolean) {
         request?.dispose()
         stateSubject.onNext(ReferralState(LoadStatus.LOADING))
+        // The failure to report if the current step breaks. It is local, so that each request
+        // tracks only its own progress.
+        var pendingFailure = LoadFailure.PROFILE_UNAVAILABLE
         // forceRefresh reaches only the referral URL call, and the profile is fetched with the
         // fetcher's default arguments.
         request = profileUseCase
@@ -48,14 +52,16 @@
             .flatMap {
                 if (!it.isReferralAvailable()) {
                     // Throwing inside flatMap becomes an onError, so this path ends in the ERROR
-                    // state.
+                    // state with NOT_SUPPORTED as its failure.
+                    pendingFailure = LoadFailure.NOT_SUPPORTED
                     throw Exception("refer friend is not supported by profile")
                 }
+                pendingFailure = LoadFailure.LINK_UNAVAILABLE
                 referralInteractor.getReferralUrl(refresh = forceRefresh)
             }
             .subscribe({ stateSubject.onNext(ReferralState(LoadStatus.SUCCESS, it)) }, {
                 logException(it)
-                stateSubject.onNext(ReferralState(LoadStatus.ERROR))
+                stateSubject.onNext(ReferralState(LoadStatus.ERROR, failure = pendingFailure))
             })
     }
 
@@ -70,8 +76,37 @@
         ERROR
     }
 
+    enum class LoadFailure {
+        /**
+         * The profile could not be fetched, so it is unknown whether it supports referrals.
+         */
+        PROFILE_UNAVAILABLE,
+
+        /**
+         * The profile was fetched, but it does not support referrals.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The profile supports referrals, but the referral URL could not be fetched.
+         */
+        LINK_UNAVAILABLE
+    }
+
     /**
-     * url stays empty for the LOADING and ERROR states.
+     * url stays empty for the LOADING and ERROR states. failure is null for LOADING and SUCCESS.
      */
-    class ReferralState(val state: LoadStatus, val url: String = "")
+    class ReferralState(
+        val state: LoadStatus,
+        val url: String = "",
+        val failure: LoadFailure? = null
+    ) {
+
+        /**
+         * True for an ERROR that another request may resolve. A profile without referral support
+         * is not expected to gain it by asking again.
+         */
+        val canRetry: Boolean
+            get() = state == LoadStatus.ERROR && failure != LoadFailure.NOT_SUPPORTED
+    }
 }
